A screen has one loading dialog, and whatever finishes first closes it. When a screen, or the fragments it hosts, runs two requests at once, the first answer takes the dialog away while the other is still running, and the latest caller alone decides whether a touch outside closes it. Let separate pieces of work share the dialog: it should stay up until the last has ended, and a touch should close it only if all running work allows that. Screens that simply show and dismiss the dialog must behave as they do today.

The loading dialog is one object per screen, and nothing records who asked for it. showLoading(boolean) creates or reuses loadingDialog and shows it if it is not already up, while dismissLoading() closes it if it is showing. Between those two calls the only state is whether the dialog is visible and whether a touch outside closes it. That is enough for a screen with one request at a time, and it falls short as soon as two overlap.

Take a screen that loads a detail and its comments together. It calls showLoading(true) twice, and the second call finds the dialog showing and leaves it there. When the detail arrives, dismissLoading() sees isShowing() return true and closes the dialog, although the comments are still on their way. The user sees a half-filled screen that looks finished. The later dismissLoading() for the comments then finds nothing showing and does nothing.

The touch setting has the same flaw from the other side. If a submission calls showLoading(false) and a background load then calls showLoading(true), the second call runs setOnTouchOutside(true) on the shared dialog. The submission wanted a dialog that a stray touch cannot close, and it loses that because somebody else spoke last. Nothing puts the setting back afterwards.

Overlap is not far-fetched here. BaseFragment hands its fragments the hosting BaseActivity, so several fragments can reach the same dialog without knowing of each other, and BaseWebActivity calls showLoading() straight after its own super.onCreate. Whether any screen overlaps requests today still has to be checked, but a subclass has no clean way to handle it, short of keeping its own bookkeeping beside the dialog.

A plain counter is the obvious remedy, and I decide against it. If showLoading counted up and dismissLoading counted down, a screen that calls showLoading twice and dismissLoading once would suddenly keep its dialog, and today that sequence closes it. Nor can a counter tell a duplicate end from a real one, so an answer handled twice would close the dialog under another request. It also cannot say which work forbade the touch.

So I record the work itself. A map called loadingWork goes from a key chosen by the caller to whether that work lets a touch outside close the dialog. beginLoading puts the key in and shows the dialog, and endLoading takes it out and closes the dialog only when the map is empty. The key is any object with ordinary equality, so a string such as "comments" does, as long as the same key is used for both calls.

The existing entry points join the same scheme instead of running beside it. showLoading(boolean) becomes beginLoading with a private marker, PLAIN_LOADING, as the key. Since the marker is always the same object, a second plain call replaces the first entry, so the last plain call still decides the touch setting when there is no other work. The marker also means that the end of some named work does not close a dialog that a plain showLoading asked for.

dismissLoading() keeps its meaning of closing the dialog now, whoever opened it. It clears loadingWork first and then does the same isShowing() check and dismiss. I considered letting it end only the plain entry, which would protect named work from old-style calls, but a caller of dismissLoading() today can count on the dialog being gone, and I want that to hold. A screen that mixes both styles has to know this, so the comment on the method says it.

With the new calls the first example comes out right. beginLoading("detail") and beginLoading("comments") leave two entries in the map. endLoading("detail") removes one, finds the map not empty, and leaves the dialog up. endLoading("comments") removes the other and goes through dismissLoading(), which closes it. A second endLoading("detail") anywhere in between gets null back from remove and returns without touching the dialog.

For the touch setting, isTouchDismissAllowed() asks whether any entry holds false. With beginLoading("submit", false) followed by beginLoading("comments", true), the map contains a false, so setOnTouchOutside receives false where the present lines would pass true. When the submission ends first, endLoading recomputes the answer, finds only the true of the comments, and relaxes the dialog. For plain calls alone the map holds one entry, so showLoading(false) then showLoading(true) passes true, exactly as now.

A user may close the dialog by touching outside while work is still running. I leave the entries in the map in that case, because the work really is unfinished. Ending one of several entries does not bring the dialog back, and ending the last one finds it not showing and does nothing more. If new work begins, the dialog appears again, just as a further showLoading call brings it back today.

The isFinishing() check keeps its place, now at the top of beginLoading and ahead of the put. Work that starts on a closing screen is therefore neither recorded nor shown, and its later endLoading is harmless. onDestroy already calls dismissLoading(), so it now also empties the map, and an answer that arrives after that ends nothing. Only the comment there needs to say so. The map is not synchronized, which fits the dialog itself: both belong on the main thread.

There is one trap left to callers. Work that is begun and never ended keeps the dialog up until somebody calls dismissLoading(), the user touches it away where that is allowed, or the screen is destroyed. A failed request has to call endLoading as well as a successful one, so I state that in the comment on beginLoading. Beginning the same key twice counts once, so a retry under the same key needs only one end.

A test should pin down the compatible part first: two showLoading calls and one dismissLoading leave the dialog closed, and the last plain call decides the touch setting. Then it should cover two named pieces of work ended in either order, an end for a key that never began, plain loading that outlives named work, and dismissLoading() closing everything at once. The touch rule deserves its own case, with the forbidding work ending first and the setting passed to the dialog going from false to true.

@@ -4,6 +4,8 @@
  * destroy it unregisters the screen and closes any loading dialog. User, login type and city are
  * read from SpUtils on every call and never cached, so changes made elsewhere show at once. One
  * loading dialog and one empty view are created lazily and reused for the life of the screen.
+ * Several pieces of work can share the dialog: it stays up until the last of them has ended, unless
+ * dismissLoading() or the user closes it earlier.
  */
 package ralbevel.gjw.base;
 
@@ -18,6 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ralbevel.gjw.R;
 import ralbevel.gjw.model.response.UserInfoOwner;
@@ -34,7 +39,14 @@
  * own OkHttpUtils requests.
  */
 public class BaseActivity extends FragmentActivity implements OkHttpUtils.OnOkHttpListener {
+    /**
+     * Stands in loadingWork for the loading asked for by showLoading, which names no work.
+     */
+    private static final Object PLAIN_LOADING = new Object();
+
     private LoadingDialog loadingDialog;
+    // The work that wants the dialog now, each with whether it lets a touch outside close it.
+    private final Map<Object, Boolean> loadingWork = new HashMap<Object, Boolean>();
     private View emptyView;
 
     @Override
@@ -75,16 +87,40 @@
     }
 
     /**
-     * @param touchDismiss whether a touch outside the dialog closes it
+     * Shows the dialog until dismissLoading() is called; the end of other work does not close it.
+     *
+     * @param touchDismiss whether a touch outside the dialog closes it, as long as no work begun
+     *                     with beginLoading forbids that
      */
     public void showLoading(boolean touchDismiss) {
+        beginLoading(PLAIN_LOADING, touchDismiss);
+    }
+
+    /**
+     * Like beginLoading(work, true): this work lets a touch outside close the dialog.
+     */
+    public void beginLoading(Object work) {
+        beginLoading(work, true);
+    }
+
+    /**
+     * Shows the dialog for one piece of work and keeps it up until that work, and all other work
+     * begun meanwhile, has ended. Every beginLoading needs an endLoading with an equal key, also
+     * when the work fails. Beginning the same work twice counts once.
+     *
+     * @param work         names the work, for example a string; compared with equals
+     * @param touchDismiss whether this work lets a touch outside close the dialog; one running
+     *                     piece of work that forbids it is enough to prevent it
+     */
+    public void beginLoading(Object work, boolean touchDismiss) {
         // Skipped while the activity is finishing, so no dialog is shown on a closing window.
         if (isFinishing()) return;
+        loadingWork.put(work, touchDismiss);
         // The dialog is created once; later calls only change whether a touch outside closes it.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, touchDismiss);
+            loadingDialog = new LoadingDialog(this, isTouchDismissAllowed());
         } else {
-            loadingDialog.setOnTouchOutside(touchDismiss);
+            loadingDialog.setOnTouchOutside(isTouchDismissAllowed());
         }
         // The check stops repeated calls from showing the dialog twice.
         if (!loadingDialog.isShowing()) {
@@ -92,7 +128,33 @@
         }
     }
 
+    /**
+     * Ends work begun with beginLoading and closes the dialog if no other work is running.
+     */
+    public void endLoading(Object work) {
+        // Work that never began, or has already ended, must not close the dialog of other work.
+        if (loadingWork.remove(work) == null) return;
+        if (loadingWork.isEmpty()) {
+            dismissLoading();
+        } else {
+            // The work that ended may have been the only one that forbade closing by touch.
+            loadingDialog.setOnTouchOutside(isTouchDismissAllowed());
+        }
+    }
+
+    /**
+     * True when none of the running work forbids closing the dialog by a touch outside.
+     */
+    private boolean isTouchDismissAllowed() {
+        return !loadingWork.containsValue(false);
+    }
+
+    /**
+     * Closes the dialog at once, whoever opened it, and forgets all work that was sharing it. Use
+     * endLoading to end a single piece of work.
+     */
     public void dismissLoading() {
+        loadingWork.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -158,7 +220,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters the screen and dismisses the dialog before the framework tears the activity
-        // down.
+        // down. Work still running is forgotten with the dialog, so an endLoading that comes late
+        // does nothing.
         ActivityUtils.getInstance().removeActivity(this);
         dismissLoading();
         super.onDestroy();
